Attaching files to a four-element personal account opening request is clumsy. The request only takes a whole list of file entries, so every caller has to build the entries and the list by hand. Adding one more file later means rebuilding that list, and replacing an image of one file type means filtering the list by hand. Callers should be able to append a file, read back the entries of one file type, and drop entries of a type so they can be re-attached. The JSON sent must not change for requests that attach no files.

The request class is a plain Gson-bound model. Each field carries a @SerializedName with a snake_case key, and Lombok's @Data with chained @Accessors generates the accessors. The only structured part is fileList, a List of the nested FileList type. Each FileList entry has a String fileNo, a String fileType and a primitive int filePage, and those map to file_no, file_type and file_page. The only way to put files on a request today is setFileList, and the only way to build an entry is the no-argument constructor followed by three chained setters.

That is the awkward part. Putting two files on a request takes two new FileList() chains, a list, and a setFileList call. Adding a third file later depends on what the caller passed in the first place. If they passed a list from Arrays.asList or Collections.emptyList, calling getFileList().add(...) throws, because that list is fixed-size or immutable. If they passed an ArrayList they still hold, adding through the getter quietly changes their own list as well. Replacing the entries of one file type, for example after an image is uploaded again, means writing the same filter loop at every call site.

I want the request to handle its own attachments. It should append one entry, or build and append one from its three values. It should return the entries of a given file type, and it should drop all entries of a given type. The appending and dropping methods return the request, so they chain like the Lombok setters already do under @Accessors(chain = true). The nested type gets a static factory of(fileNo, fileType, filePage), which is just the existing setter chain. That way the three-value addFile and any caller building entries by hand share the same one-liner.

One option the code itself suggests is to have addFile create an ArrayList when fileList is null and otherwise add straight to fileList. I don't want that, for the reason above: the list in fileList may be fixed-size, or it may belong to the caller. So both addFile and removeFiles copy the current contents into a new ArrayList, change the copy, and store the copy back in fileList. These requests carry a handful of files at most, so the copy costs nothing that matters, and what a caller passed to setFileList is never changed behind their back.

Another option is to give FileList an all-arguments constructor. The trouble is that declaring any constructor removes the implicit no-argument one, unless I also add Lombok's @NoArgsConstructor. Gson and every existing caller rely on new FileList() working. A static factory needs no constructor changes at all, so the implicit constructor and the chained setters stay exactly as they are.

Serialization is what must not move. Gson writes fields, not methods, so the new methods add no keys. getFiles(String) takes a parameter, so it is not read as a property getter either. fileList stays null until someone sets it or calls addFile. With Gson's default settings, a request that never touches files still leaves file_list out completely. removeFiles does nothing when fileList is null, so that case cannot suddenly produce an empty array. When a list already exists, removeFiles keeps a list, which may end up empty. I think a caller who attached files and then removed them all should see file_list as an empty array rather than have the key vanish, and either way the choice only affects requests that used to carry files.

For matching types I use Objects.equals on getFileType(), so an entry whose type was never set matches a null argument and nothing else. Null elements in the list are skipped by getFiles and kept by removeFiles, because removeFiles only drops entries whose type matches. getFiles always returns a fresh ArrayList, empty when there are no files. A caller can change the result without touching the request, and never gets null back. I write plain for loops and explicit type arguments to match the simple style of the rest of the class, rather than relying on lambdas. The new imports are ArrayList and Objects.

Here is an example. Suppose a caller sets fileList to Arrays.asList with one entry: file F1, type X, page 1. Today, calling getFileList().add on that list throws UnsupportedOperationException. With the new method, addFile("F2", "X", 2) leaves the caller's list untouched, and fileList becomes a new ArrayList holding F1 and then F2. file_list then serializes as two objects in that order, the second with file_no F2, file_type X and file_page 2.

Now add a third entry: F3, type Y, page 1. getFiles("X") returns F1 and F2, and getFiles("Z") returns an empty list. removeFiles("X") leaves only F3, so file_list is a single object with file_no F3, file_type Y and file_page 1. Today the same result takes a hand-written loop and a second setFileList call.

Three comments need updating. The class header should say that files can be appended, looked up and removed by type. The fileList comment should say that the field stays null until files are set or added, so file_list is left out of the JSON under Gson's defaults. The comment on FileList should mention the factory. The existing note about filePage still holds: of() always passes a page, and an entry built through the setters without one still writes 0. AccountService.personOpenAccountFourElement still takes the request as it does now, and every existing accessor is untouched, so that caller and anything that builds the list by hand keep working as before.

A test should cover four things. First, addFile on a request whose list came from Arrays.asList succeeds and leaves the original list at its old size. Second, addFile on a fresh request creates the list, and a request with no files still serializes without file_list. Third, getFiles returns only matching entries in their original order, and an empty list when fileList is null. Fourth, removeFiles keeps other types and null elements, leaves a null fileList null, and FileList.of yields an entry equal to one built through the three setters.

@@ -2,7 +2,8 @@
  * Holds one request tagged with TransType 222101. Gson's @SerializedName binds each field to a
  * snake_case JSON key, so Gson builds the JSON from this object and reads it back into it.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString. Nested FileList
- * entries carry a file number, type and page for each attached file.
+ * entries carry a file number, type and page for each attached file. Files can be appended,
+ * looked up by type and removed by type on the request itself, without building the list by hand.
  */
 package com.lannono.scfs.api.service.v2.account.model;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -69,6 +72,8 @@
     private String verifyCode;
     /**
      * Each element becomes a JSON object with file_no, file_type and file_page keys.
+     * Stays null, and so leaves file_list out of the JSON under Gson's defaults, until files
+     * are set or added.
      */
     @SerializedName(value = "file_list")
     private List<FileList> fileList;
@@ -87,10 +92,59 @@
     @SerializedName(value = "trans_tradetime")
     private String transTradeTime;
 
+    /**
+     * Appends one file entry. The current list is copied first, so a list handed to
+     * setFileList is never changed and a fixed-size list does not get in the way.
+     */
+    public PersonOpenAccountFourElementRequest addFile(FileList file) {
+        List<FileList> files = fileList == null ? new ArrayList<FileList>() : new ArrayList<FileList>(fileList);
+        files.add(file);
+        fileList = files;
+        return this;
+    }
+
+    public PersonOpenAccountFourElementRequest addFile(String fileNo, String fileType, int filePage) {
+        return addFile(FileList.of(fileNo, fileType, filePage));
+    }
+
+    /**
+     * Returns the entries of the given file type in list order, as a new list. Empty if none.
+     */
+    public List<FileList> getFiles(String fileType) {
+        List<FileList> files = new ArrayList<FileList>();
+        if (fileList == null) {
+            return files;
+        }
+        for (FileList file : fileList) {
+            if (file != null && Objects.equals(file.getFileType(), fileType)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Drops every entry of the given file type so that it can be added again. An existing list
+     * stays a list, possibly empty; a null list stays null.
+     */
+    public PersonOpenAccountFourElementRequest removeFiles(String fileType) {
+        if (fileList == null) {
+            return this;
+        }
+        List<FileList> files = new ArrayList<FileList>();
+        for (FileList file : fileList) {
+            if (file == null || !Objects.equals(file.getFileType(), fileType)) {
+                files.add(file);
+            }
+        }
+        fileList = files;
+        return this;
+    }
+
 
     /**
      * filePage is a primitive int, so an unset page is 0 and is still written as a number. Unset
-     * String fields stay null instead.
+     * String fields stay null instead. FileList.of builds an entry with all three values set.
      */
     @Data
     @Accessors(chain = true)
@@ -101,5 +155,9 @@
         private String fileType;
         @SerializedName(value = "file_page")
         private int filePage;
+
+        public static FileList of(String fileNo, String fileType, int filePage) {
+            return new FileList().setFileNo(fileNo).setFileType(fileType).setFilePage(filePage);
+        }
     }
 }
